An expand request that lacks one of the four track-array resource ids, or carries an id that names no string array, currently ends the worker with an uncaught exception. No broadcast is sent, and the stored status stays at EXPANDING. After that, every component that checks whether an expand or save is under way believes one is still running, so the playlist is never expanded again. Such a request should instead be reported like any other failed expand: an ERROR_EXPANDING status and an error broadcast naming the source playlist, with the loaded playlist left as it was.

Today the expand branch of onHandleIntent stores EXPANDING, reads the four ids with getIntExtra and a default of 0, and checks the cancel flag. It then creates a Playlist.Builder and calls r.getStringArray on each id in turn. The comment above the id reads already admits the weakness: an id of 0 or an id with no array makes getStringArray throw Resources.NotFoundException, "so callers must supply all four". Nothing catches that exception. It leaves onHandleIntent, which on the worker thread of an IntentService takes the process down.

The worst part is the state it leaves behind. setStatus commits EXPANDING synchronously before any of this runs, so that value is what stays in shared preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the stored status, not the field. In the activity, an expand is only started when isSavingOrExpanding returns false. So one bad expand intent blocks every later expand, and also blocks loads that are guarded by isLoadingOrExpanding. This lasts until something else happens to overwrite the status. No error broadcast goes out, so no receiver learns that anything failed.

A concrete case: an expand intent without EXTRA_TRACK_TYPES_RES_ID, with a playlist already loaded. Today trackTypesId is 0, the first three arrays are read, and getStringArray(0) throws. The stored status stays "EXPANDING", no broadcast is sent, and the process dies. With the new lines, the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. loadedPlaylist still holds the source playlist, and no builder is created. An id that is non-zero but points at, say, a layout or a missing resource behaves the same way, because the exception is caught rather than only guarded against.

I handle this with a small private static helper. It takes the Resources and an id and returns the string array, or null when the id is 0 or getStringArray throws Resources.NotFoundException. In the catch it prints the stack trace, the same way the file already handles the IOException cases in loadPlaylist and savePlaylist. It keeps the single-return style those methods use. Checking 0 up front saves a needless exception for the common case of a missing extra. The catch covers every other bad id.

In the expand branch, the four arrays are now read before the builder is created. If any of them is null, the branch stores ERROR_EXPANDING, broadcasts the error with srcPlaylist.id, and returns. This mirrors the early return the cancel check just above already uses. I move the reads ahead of new Playlist.Builder on purpose. The builder constructor only takes the source id and title, and the arrays are not needed until addTracks, so the order makes no difference for valid input. Building first would leave a fresh, uncancelled builder in this.expander for a request that never expands anything. onDestroy and a later cancel would then consider that builder.

I considered a different fix: wrap the whole builder block in a try/catch for Resources.NotFoundException and let the existing "expandedPlaylist == null" branch report ERROR_EXPANDING. That would also work. But a catch that wide could also swallow a NotFoundException thrown from inside addTracks or build, for reasons unrelated to the request's ids, and report it as a bad request. I also considered checking the ids for 0 only, without catching. That would leave a wrong but non-zero id crashing exactly as now. Reading each array through one helper keeps the failure tied to the four ids the caller supplied.

The error is reported with the source playlist id and no filename. That matches the existing ERROR_EXPANDING path for a null build result, and receivers probably already distinguish expand failures that way. When the expand was asked to save afterwards, the save is simply not attempted. The status therefore ends at ERROR_EXPANDING rather than moving on to SAVING or ERROR_SAVING, which is consistent with how a failed build already skips the save. The comment above the id reads must change. It currently says an unknown id throws and that callers must supply all four. It should now say what happens instead.

Some things are deliberately left alone. Arrays of different lengths are still passed straight to addTracks. Whether that is an error depends on the builder, and requests that work today must keep working. An empty but existing array is still a valid resource and goes through as before. The load and save branches, the cancel handling in onStartCommand, and the status strings are untouched. The only difference a caller sees is an ERROR_EXPANDING broadcast and stored status in place of a crash with a stuck EXPANDING status.

A test should pin down three things. First, an expand with a loaded source playlist and a missing EXTRA_FILES_RES_ID leaves getStatus at ERROR_EXPANDING, not EXPANDING. Second, isSavingOrExpanding returns false afterwards. Third, getLoadedPlaylist still returns the same source object, the way the existing test asserts assertSame after setLoadedPlaylist. A second case with a non-zero id that names no string array should give the same three results. A valid expand should still produce PLAYLIST_EXPANDED with the source id.

@@ -148,6 +148,23 @@
 
   static void setLoadedPlaylist(Playlist playlist) {
     loadedPlaylist = playlist;
+  }
+
+  /**
+   * Returns null when resId is 0, as it is for a missing extra, or when it names no string array,
+   * so an expand with a bad id can be reported instead of ending the worker with
+   * Resources.NotFoundException.
+   */
+  private static String[] readStringArray(Resources r, int resId) {
+    String[] ret = null;
+    if (resId != 0) {
+      try {
+        ret = r.getStringArray(resId);
+      } catch (Resources.NotFoundException e) {
+        e.printStackTrace();
+      }
+    }
+    return ret;
   }
 
   /**
@@ -313,8 +330,8 @@
         Playlist srcPlaylist = loadedPlaylist;
         if (srcPlaylist != null) {
           String playlistId = srcPlaylist.id;
-          // Each id is 0 when its extra is missing, and getStringArray throws
-          // Resources.NotFoundException for an id with no array, so callers must supply all four.
+          // Each id is 0 when its extra is missing; a missing id or one with no string array ends
+          // the expand as ERROR_EXPANDING before a builder is created.
           int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -332,14 +349,21 @@
           } else {
             Resources r = getResources();
             if (r != null) {
+              // All four arrays are read first; if any is missing, the source id is reported,
+              // nothing is saved and loadedPlaylist is left unchanged.
+              String[] files = readStringArray(r, filesId);
+              String[] titles = readStringArray(r, titlesId);
+              String[] descriptions = readStringArray(r, descriptionsId);
+              String[] trackTypes = readStringArray(r, trackTypesId);
+              if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, srcPlaylist.id);
+                return;
+              }
               // Only the id, title and five metadata fields come from the source playlist; the
               // tracks come from the four resource arrays.
               this.expander = new Playlist.Builder(srcPlaylist.id, srcPlaylist.title);
               if (this.expander != null) {
-                String[] files = r.getStringArray(filesId);
-                String[] titles = r.getStringArray(titlesId);
-                String[] descriptions = r.getStringArray(descriptionsId);
-                String[] trackTypes = r.getStringArray(trackTypesId);
                 this.expander.description = srcPlaylist.description;
                 this.expander.category = srcPlaylist.category;
                 this.expander.folder = srcPlaylist.folder;
